The pair content lambda repeats the same drawing code four times. Kinds 0 and 2 share one icon block and kinds 1 and 3 share one text block, and the composer skip check is written out in every case. A change to the tint, the text size or the skip handling has to be made in two or four places, and a missed copy makes the icon and text slots of one pair look different. There should be exactly one icon path and one text path. Every kind must behave as it does now, including unknown kinds, which draw text.

Today `invoke` switches on `kind` and every case starts the same way. It casts `obj` to `a0.o_2`, reads the flag word from `obj2` and masks it with 3. If the low bits equal 2 and `composer.x()` returns true, it calls `composer.N()`. Otherwise it draws. Cases 0 and 2 draw an icon. They turn `pair.second` into a painter through `U8.f_2.P` and hand it to `v0_2.c` with a new `t0.k(5, accentColor)`. Case 1 and the default draw `pair.first` through `x3.b` with the accent color and `h1.x_2.j(11)`. The header comment says as much: the paired kinds run identical code. It just does so by copying.

The cost is maintenance, not behaviour. Both the nav bar icon lambda (kind 2) and the label lambda (kind 3) come from this class. If someone changes the tint or text size in case 0 and forgets case 2, the two places that show a pair drift apart, and nothing in the code would flag it. The skip check is worse. It is the same two-part condition written four times, each with its own local name (`composer`, `composer2`, `composer3`, `composer4`), which hides that it is the same composer.

My plan is to do the cast and the skip check once at the top of `invoke`, then choose between two private drawing methods. One draws the icon from `pair.second`. The other draws the text from `pair.first`. A small static predicate decides which applies: true for kinds 0 and 2, false for everything else. That choice is deliberate.

The obvious shortcut is to test whether the kind is even. It fits the documented pairs 0/2 and 1/3, but kind 4 would become an icon, while today it falls into `default` and draws text. Negative kinds would also change. An explicit test against 0 and 2 keeps the current mapping exactly.

I also considered mapping the kind onto a two-value enum in the constructor, but I rejected it. It changes the stored field type, and `kind` is a public final int that other code may read, so it stays as it is.

The order of side effects must survive. In each case the old code casts `obj` before reading `obj2`, and calls `composer.x()` only when the masked flags equal 2, because of the short-circuiting `||`. The new top of `invoke` uses the same expression in the same order. A wrong composer type therefore still throws ClassCastException before anything else happens, and a non-Number flag word still fails at the same point. Inside the icon path, `pair.second` is cast to Number only when an icon is drawn. Inside the text path, `pair.first` is cast to String only when text is drawn. So a Pair whose second half is a String still works under kinds 1 and 3, exactly as now. The comments about these casts move with the code into the two methods and stay true there. The comment about the flag bits moves once to the shared check.

Some examples with concrete values. Take a Pair of "Home" and 7 with kind 0 and flags 0. The masked flags are 0, so the condition holds without calling `x()`. Today `U8.f_2.P(7, composer)` runs and the painter goes to `v0_2.c` with a fresh `t0.k(5, accentColor)`. Afterwards the predicate returns true for 0 and the icon method makes those same two calls. The same Pair with kind 3 and flags 2, where `composer.x()` returns true, only calls `composer.N()` both before and after. With kind 3 and flags 1 it draws "Home" through `x3.b` with `h1.x_2.j(11)`, 3072, 0 and 131058 both times. With kind 4 and flags 0 it draws text before and after, because the predicate is false for 4.

The return value stays `Unit.INSTANCE` on every path. The constructor keeps its parameter order of pair then kind, so calls like `PairContent(item, 2)` and `PairContent(item, 3)` compile and behave as before. The constructor's doc comment gets a short clarification that any kind other than 0 or 2 draws text, which was always true through `default` and was already stated in the header comment. The header comment no longer needs to argue that the copies are identical. It can say that each pair of kinds shares one drawing path.

A test should pin down the mapping for kinds 0 through 4 and one negative value: icon for 0 and 2, text for the rest. It should also confirm that flags 2 with `x()` true leads only to `N()` for both an icon kind and a text kind, and that flags 2 with `x()` false still draws. Last, it should check that under a text kind a Pair with a non-Number second half still draws without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Draws one half of a kotlin Pair in the theme's accent color. Kinds 0 and 2 turn pair.second into
  * a painter through U8.f_2.P and pass it to p5.v0_2.c. Kind 1 and any other kind pass pair.first
- * as text to x3.b. The paired kinds run identical code, so one Pair can feed both an icon lambda
- * and a text lambda.
+ * as text to x3.b. Each pair of kinds shares one drawing path, so one Pair can feed both an icon
+ * lambda and a text lambda and both always look the same.
  */
 package app.elrorix.actions;
 
@@ -22,63 +22,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                a0.o_2 composer = (a0.o_2) obj;
-                // The body runs unless the low two bits of the flag word equal 2 and composer.x()
-                // returns true. Flags 0 or 3 always draw, flags 2 depend on x(), and the other
-                // path only calls composer.N().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // pair.second must be a Number, and its int value goes to U8.f_2.P. Any other
-                    // type throws ClassCastException, and a null throws NullPointerException.
-                    y0.b_2 painterResource = U8.f_2.P(((Number) this.pair.getSecond()).intValue(), composer);
-                    long accentColor = AdNonTheme.colors.accentColor;
-                    // A new t0.k is built on every run of this branch from the value 5 and the
-                    // accent color read from AdNonTheme.colors at that moment.
-                    v0_2.c(painterResource, null, null, null, 0.0f, new t0.k(5, accentColor), composer, 48, 60);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 1:
-                a0.o_2 composer2 = (a0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // pair.first must be a String, or the cast throws ClassCastException. The
-                    // value h1.x_2.j(11) and AdNonTheme.colors.accentColor are passed along with
-                    // the text.
-                    x3.b((String) this.pair.getFirst(), null, AdNonTheme.colors.accentColor, h1.x_2.j(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
-            case 2:
-                a0.o_2 composer3 = (a0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    y0.b_2 painterResource2 = U8.f_2.P(((Number) this.pair.getSecond()).intValue(), composer3);
-                    long accentColor2 = AdNonTheme.colors.accentColor;
-                    v0_2.c(painterResource2, null, null, null, 0.0f, new t0.k(5, accentColor2), composer3, 48, 60);
-                    break;
-                } else {
-                    composer3.N();
-                    break;
-                }
-            default:
-                a0.o_2 composer4 = (a0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    x3.b((String) this.pair.getFirst(), null, AdNonTheme.colors.accentColor, h1.x_2.j(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
-                    break;
-                } else {
-                    composer4.N();
-                    break;
-                }
+        a0.o_2 composer = (a0.o_2) obj;
+        // The body runs unless the low two bits of the flag word equal 2 and composer.x()
+        // returns true. Flags 0 or 3 always draw, flags 2 depend on x(), and the other
+        // path only calls composer.N().
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            if (drawsIcon(this.kind)) {
+                drawIcon(composer);
+            } else {
+                drawText(composer);
+            }
+        } else {
+            composer.N();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The constructor takes the pair, then the kind. Kinds 2 and 3 behave the same as 0 and 1.
+     * Kinds 0 and 2 draw pair.second as an icon. Every other kind draws pair.first as text.
+     */
+    private static boolean drawsIcon(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    private void drawIcon(a0.o_2 composer) {
+        // pair.second must be a Number, and its int value goes to U8.f_2.P. Any other
+        // type throws ClassCastException, and a null throws NullPointerException.
+        y0.b_2 painterResource = U8.f_2.P(((Number) this.pair.getSecond()).intValue(), composer);
+        long accentColor = AdNonTheme.colors.accentColor;
+        // A new t0.k is built on every run of this path from the value 5 and the
+        // accent color read from AdNonTheme.colors at that moment.
+        v0_2.c(painterResource, null, null, null, 0.0f, new t0.k(5, accentColor), composer, 48, 60);
+    }
+
+    private void drawText(a0.o_2 composer) {
+        // pair.first must be a String, or the cast throws ClassCastException. The
+        // value h1.x_2.j(11) and AdNonTheme.colors.accentColor are passed along with
+        // the text.
+        x3.b((String) this.pair.getFirst(), null, AdNonTheme.colors.accentColor, h1.x_2.j(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * The constructor takes the pair, then the kind. Kinds 2 and 3 behave the same as 0 and 1,
+     * and any kind other than 0 or 2 draws text.
      */
     public PairContent(Pair pair, int i) {
         this.kind = i;
